The operator factory can only make an operator take its result type from its first argument. Some SQL functions return the type of a later argument, such as a date-add form where the count comes first and the date second. Today those can only be given a fixed type, which loses the real argument type. Callers need to be able to choose which argument the result type follows.

The factory offers three typing rules: a fixed type through setType(SQLType), the type of argument 0 through propagate1stArgType, and pickMostGenericType. All of them end in the private setType(SQLOperatorTypeInferer), where the last choice before create wins. The inferer behind propagate1stArgType comes from SQLOperatorTypeInferer.propagateArgumentType(0), which takes an index. So the inferer can already follow any position, but the factory only exposes position 0. A provider that builds an operator such as "DATEADD(DAY,{0},{1})" can use propagate1stArgType and get the type of {0}, the integer count. That is wrong. Or it can call setType with one fixed date type, which can no longer tell a DATE input from a TIMESTAMP input. Neither gives the type of {1}, which is what the function really returns.

I want a public propagateArgType(int argIndex) that takes a zero-based position and routes the matching inferer through the private setType. This keeps it chainable like the other typing methods and leaves the "last typing call wins" rule as it is. I will not add separate propagate2ndArgType or propagate3rdArgType methods. They would multiply names for no gain, since the underlying inferer is already index-based. propagate1stArgType stays exactly as it is because several providers call it, for MOD for example. For index 0 the new method hands back the same static m_propagateFirstArgumentType, so operators typed either way share one inferer instance. For other indices it calls SQLOperatorTypeInferer.propagateArgumentType(argIndex) on each call. I do not pool these, because the inferer carries only an index and operators are built once at provider setup.

A negative index can never name an argument. I reject it at once with an IllegalArgumentException that names the index. That way a mistake surfaces while the provider is built, not later when the SQL is generated. The factory does not know how many arguments the syntax takes, so I cannot check an index that is too large here. What the inferer does with a position beyond the actual argument count probably shows up at inference time and still has to be checked there. The pending-state rules stay the same: reset after create still clears m_typing, so the choice applies to one operator only.

The class comment lists the typing methods a caller may pick. It has to name the new one, or it becomes incomplete. Nothing else in the file depends on the list.

Take two examples. With of.setSyntax("DATEADD(DAY,{0},{1})").propagateArgType(1).create(), the operator's typing follows argument 1, the date. Before, the nearest option, propagate1stArgType, followed argument 0, the integer. propagateArgType(0) gives the very same inferer object as propagate1stArgType, and propagateArgType(-1) throws "Argument index must not be negative: -1". A test should check three things: that index 0 yields the shared inferer, that a positive index reports the type of that argument on a two-argument call, and that a negative index throws before create is ever reached.

@@ -1,6 +1,6 @@
 /*
  * Builds SQLFunctionOperator instances step by step: the caller picks a syntax through one of the
- * set…Syntax methods and a typing rule through setType, propagate1stArgType or
+ * set…Syntax methods and a typing rule through setType, propagate1stArgType, propagateArgType or
  * pickMostGenericType, may mark the operator commutative, and then calls create. create passes the
  * three pending settings to the new operator and clears them. Each operator therefore needs its
  * settings given again, and any setting left out reaches the operator as null or false. Constant
@@ -103,6 +103,22 @@
         return setType(m_propagateFirstArgumentType);
     }
 
+    /**
+     * Makes the operator report the type of the argument at the given zero-based position, for
+     * functions whose result follows an argument other than the first. Position 0 gives the same
+     * shared inferer as propagate1stArgType. The position is not checked against the number of
+     * arguments the syntax takes, since the factory does not know it.
+     */
+    public SQLOperatorFactory propagateArgType(int argIndex) {
+        if(argIndex < 0) {
+            throw new IllegalArgumentException("Argument index must not be negative: " + argIndex);
+        }
+        if(argIndex == 0) {
+            return setType(m_propagateFirstArgumentType);
+        }
+        return setType(SQLOperatorTypeInferer.propagateArgumentType(argIndex));
+    }
+
     public SQLOperatorFactory pickMostGenericType() {
         return setType(m_mostGenericBinary);
     }
